The gymnastics icon comes in only one facing: the head sits at the upper left and the figure reaches toward the upper right. Screens that show two figures facing each other, or that need the figure to face into the content from the right-hand side, have no way to get the other facing. Whatever the layout direction is, they would have to flip the drawing themselves. Please provide a second, left-right mirrored version of the same icon that callers can ask for directly. It should be cached the same way as the existing one. The existing icon must stay exactly as it is.

Today getIcon builds one ImageVector named "Rounded.SportsGymnastics" on a 24 by 24 canvas and caches it in cachedIcon. The path is two closed contours. The head is four curves starting at (4, 6), which gives a circle around (6, 6). The body outline starts at (13, 22). One arm runs out to horizontalLineTo(2.0f) on the left side at y 11. The other climbs through lineToRelative(7.09f, -4.09f) toward the top right corner. So the figure has one fixed facing, and nothing in the file produces the other. The builder setup, the brush, the addPath call with its fill and stroke arguments, and the build call are all written inline inside getIcon. A second icon would have to copy all of that.

What I want is a getMirroredIcon that returns the same figure reflected about the vertical centre line of the canvas. It gets its own cache field next to cachedIcon and follows the same null check, build, store and return pattern. That pattern is what the file already does and what its header describes, including the lack of locking around the first build. The new icon gets a distinct name, "Rounded.SportsGymnastics.Mirrored", so the two vectors are not confused when inspected.

I am writing the mirrored path out as its own literal coordinates instead of running the existing path through a flag that flips each value. A flag would wrap every one of the forty-four x coordinates in a helper call. It would also turn the plain path data, which reads like every other icon definition, into something harder to check by eye. The reflection rule is simple enough to apply by hand. Every absolute x becomes 24 minus x, every relative dx changes sign, and every y stays as it is. The parts that really are shared are the canvas size, the tint, the brush and the addPath arguments. I am moving those into one private buildIcon helper that takes the name and the finished PathBuilder, so both icons draw with identical settings. I am not relying on any layout-driven mirroring either. The point is a fixed facing that a caller picks explicitly, even inside a single layout direction.

Two worked values show the rule. The head now starts at startPath(20.0f, 6.0f) instead of (4, 6). The first curve's relative x values become 0, -0.9 and -2.0, so the head circle sits around (18, 6) instead of (6, 6). In the body, the left arm's horizontalLineTo(2.0f) becomes horizontalLineTo(22.0f), and lineTo(11.14f, 8.5f) becomes lineTo(12.86f, 8.5f). The final curveTo(14.02f, 21.56f, 13.56f, 22.0f, 13.0f, 22.0f) becomes curveTo(9.98f, 21.56f, 10.44f, 22.0f, 11.0f, 22.0f). That closes at (11, 22), the mirror of (13, 22). The y values are copied unchanged everywhere.

Reflecting the figure reverses the direction in which each contour is traced. Each contour is a simple closed outline, and both are reversed together, so the filled area is the same whether the fill rule counts windings or crossings. The head and body keep their relative placement. No other sign conventions need care: horizontalLineToRelative(5.0f) becomes -5.0f, and the reflective curve controls follow the same rule as the plain curves.

getIcon keeps its name, its cache field, its icon name and its path data. The only change is that the ImageVectorBuilder and BrushWrapper are now created inside buildIcon after the path is built, not before it. The unused read of VectorDefaults.FILL_TYPE moves into the helper with them. The builder receives the same constructor arguments and the same addPath arguments, so the resulting vector should be identical. withAlpha is untouched. The header comment changes to describe both icons and their caches.

A test should check that getIcon still returns the same instance on repeated calls and that getMirroredIcon does the same, with the two instances distinct from each other. It should also check the geometry. Take each node of the mirrored path and replace absolute x with 24 minus x and relative dx with its negative. The result should equal the node in the same position in the original path, so a single mistyped coordinate fails the test.

@@ -1,21 +1,20 @@
 /*
  * Lazily builds and caches a rounded gymnastics vector icon from a head circle and one body
- * outline. It also offers a helper that changes a modifier only for a non-zero value. getIcon
- * reuses the cached ImageVector once set, and has no locking around the first build.
+ * outline, plus a left-right mirrored copy that faces the other way. It also offers a helper that
+ * changes a modifier only for a non-zero value. getIcon and getMirroredIcon each reuse their
+ * cached ImageVector once set, and have no locking around the first build.
  */
 package app.composables;
 
 public abstract class SportsGymnasticsIcon {
     public static app.vector.ImageVector cachedIcon;
+    public static app.vector.ImageVector cachedMirroredIcon;
 
     public static final app.vector.ImageVector getIcon() {
         app.vector.ImageVector icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
-        app.vector.ImageVectorBuilder imageVectorBuilder = new app.vector.ImageVectorBuilder("Rounded.SportsGymnastics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = app.vector.VectorDefaults.FILL_TYPE;
-        app.graphics.BrushWrapper brushWrapper = new app.graphics.BrushWrapper(app.graphics.ColorValues.FILL_COLOR);
         // The head: four curves around (6, 6) with radius 2, passing through (6, 4), (8, 6) and
         // (6, 8).
         app.vector.PathBuilder b = app.convert.ConvertKt.startPath(4.0f, 6.0f);
@@ -46,10 +45,57 @@
         b.lineToRelative(-0.45f, 9.0f);
         b.curveTo(14.02f, 21.56f, 13.56f, 22.0f, 13.0f, 22.0f);
         b.close();
-        app.vector.ImageVectorBuilder.addPath(imageVectorBuilder, b.nodes, 0, brushWrapper, 1.0f, 2, 1.0f, 14336);
-        app.vector.ImageVector c = imageVectorBuilder.build();
+        app.vector.ImageVector c = buildIcon("Rounded.SportsGymnastics", b);
         cachedIcon = c;
         return c;
+    }
+
+    /**
+     * The same figure reflected about x = 12: every absolute x is 24 - x, every relative dx
+     * changes sign, and every y is unchanged. The head sits around (18, 6).
+     */
+    public static final app.vector.ImageVector getMirroredIcon() {
+        app.vector.ImageVector icon = cachedMirroredIcon;
+        if (icon != null) {
+            return icon;
+        }
+        app.vector.PathBuilder b = app.convert.ConvertKt.startPath(20.0f, 6.0f);
+        b.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        b.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        b.reflectiveCurveTo(16.9f, 8.0f, 18.0f, 8.0f);
+        b.reflectiveCurveTo(20.0f, 7.1f, 20.0f, 6.0f);
+        b.close();
+        b.moveTo(11.0f, 22.0f);
+        b.curveToRelative(0.56f, 0.0f, 1.02f, -0.44f, 1.05f, -1.0f);
+        b.lineToRelative(0.45f, -9.0f);
+        b.lineTo(16.0f, 11.0f);
+        b.horizontalLineTo(22.0f);
+        b.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        b.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        b.horizontalLineToRelative(-5.0f);
+        b.lineToRelative(-6.26f, -4.47f);
+        b.curveToRelative(-0.42f, -0.3f, -1.0f, -0.23f, -1.34f, 0.16f);
+        b.curveToRelative(-0.38f, 0.45f, -0.3f, 1.12f, 0.18f, 1.46f);
+        b.lineTo(12.86f, 8.5f);
+        b.horizontalLineTo(10.0f);
+        b.lineToRelative(-7.09f, -4.09f);
+        b.curveToRelative(-0.41f, -0.24f, -0.93f, -0.15f, -1.24f, 0.21f);
+        b.curveToRelative(-0.36f, 0.43f, -0.3f, 1.07f, 0.14f, 1.41f);
+        b.lineTo(9.5f, 12.0f);
+        b.lineToRelative(0.45f, 9.0f);
+        b.curveTo(9.98f, 21.56f, 10.44f, 22.0f, 11.0f, 22.0f);
+        b.close();
+        app.vector.ImageVector c = buildIcon("Rounded.SportsGymnastics.Mirrored", b);
+        cachedMirroredIcon = c;
+        return c;
+    }
+
+    private static app.vector.ImageVector buildIcon(String name, app.vector.PathBuilder b) {
+        app.vector.ImageVectorBuilder imageVectorBuilder = new app.vector.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = app.vector.VectorDefaults.FILL_TYPE;
+        app.graphics.BrushWrapper brushWrapper = new app.graphics.BrushWrapper(app.graphics.ColorValues.FILL_COLOR);
+        app.vector.ImageVectorBuilder.addPath(imageVectorBuilder, b.nodes, 0, brushWrapper, 1.0f, 2, 1.0f, 14336);
+        return imageVectorBuilder.build();
     }
 
     /**
